When there are no ACQ tests yet, this screen shows an empty area under the header and nothing else. A patient opening it for the first time gets no hint that nothing has been recorded or what to do next. A doctor sees the same blank area, and since the new-test button is hidden for doctors, the screen looks broken. The list should be replaced by a short message whenever it is empty. For patients, the message should also let them start their first test. For doctors, it should only say that there is nothing to show. The existing new-test button must keep working exactly as it does now.

Today `refresh` takes everything from `MyDataManager.getInstance().allTest()` and keeps only the tests whose `getTestType()` equals "ACQ" exactly. It sorts them with `MyTestSorter` and either builds `MyTestAcqListAdapter` or hands the new list to the existing adapter and calls `notifyDataSetChanged`. There is no branch for an empty result. If `toShow` comes out empty, the adapter is still set with zero rows and the `ListView` draws nothing. The only other content is the header with back and settings buttons and, for patients, the new-test area.

Two examples show the gap. Suppose `allTest()` returns two tests typed "ACQ" and one typed something else. `toShow` then holds two tests and the screen looks fine, and that stays true after the change. Now take a fresh install where `allTest()` returns an empty list, or one holding a single test typed "acq" in lower case, which the exact, case-sensitive comparison drops. `toShow` is empty, the adapter reports zero items, and the user sees a blank area. With the change, the same input shows a centred message in the space the list would use.

The platform already has the right mechanism. `AdapterView.setEmptyView` shows the given view and hides the list whenever the adapter is null or `isEmpty()` is true, and reverses that when it is not. It re-evaluates when an adapter is set and whenever the adapter fires a data-set change. Both paths in `refresh` already cover this: the first call goes through `listView.setAdapter`, and later calls go through `adapter.notifyDataSetChanged()`. So `refresh` itself does not need a new branch. I only update its comment to say the empty message follows from those calls.

I considered adding the message as a list header instead, which would avoid touching the layout around the list. I reject it because a header wraps the adapter in a header-aware adapter. That shifts positions and changes what `listView.getAdapter()` returns and counts. The questionnaire test drives this activity after finishing a test and probably inspects the list. I don't want its row count to suddenly include an extra header row. The empty-view approach leaves the adapter and its rows untouched.

The open question is where the message view lives. The layout has no element for it, and I would rather not depend on a layout change for this screen. So I create a `TextView` in code and insert it into the list's own parent, directly after the list, reusing `listView.getLayoutParams()`. Reusing the list's parameters puts the message exactly where the list sits, whatever kind of container the parent is, without guessing at the parent type. The two views share one parameters object, but they are never visible at the same time and nothing here mutates those parameters, so that is safe. If the parent is a relative layout and other views are anchored to the list, hiding the list could shift them. That still has to be checked against the layout, but it probably only affects the bottom new-test area.

The message is built once, in `initViews`, right after the list's divider settings. That is before the first `refresh` in `onResume`, which matters. `setEmptyView` with a null adapter immediately shows the empty view and hides the list, and the first `setAdapter` in `refresh` then settles the real state. I still start the view as `GONE` so its state is explicit before `setEmptyView` takes over. I give it centre gravity and a padding of 24 density-independent pixels, converted with the display density, so it does not hug the edges.

The text depends on the user. `MyUserData.IS_DOCTOR` already decides in `initViews` whether the new-test container is hidden, and I read it at the same point for the same reason. For a doctor, the message only says there are no ACQ tests to show, and it is not clickable. A doctor has no way to start a test on this screen, and an invitation to tap would contradict the hidden button. For a patient, the message says no ACQ test has been done yet and invites a tap. Tapping opens a new test, exactly as the button does. I extend the comment next to the doctor check so it also explains why the doctor's message offers no action.

The strings are Italian to match the app's audience, and they are kept as two private constants near the fields. This class has no string resource for them, and I don't want a layout or resource change to be a precondition for the screen working. If they later move into resources, the constants are the only place to touch.

Making the message start a test means the intent code is needed in two places. Rather than copying it, I move the body of the new-test button's click handler into one private method and call it from both listeners. The method creates the intent for `MyTestAcqManagerActivity`, puts an empty string under "KEY_TEST", and calls `mContext.startActivity`. The comment about passing an empty string instead of a test ID goes with it. The button's observable behaviour does not change: same activity, same extra key, same value, started the same way.

After a patient creates a test and the manager activity closes, `onResume` runs `refresh` again. `toShow` now holds one test, `setItems` plus `notifyDataSetChanged` fires the adapter observer, and the list reappears while the message hides. This happens without any extra bookkeeping here. The reverse also works: if tests disappear from the data manager between visits, the next resume shows the message again.

Other callers are unaffected. The main menu starts this activity with a plain intent, and nothing it relies on changes. Nothing outside this class references the new field or helpers, and no public name changes. The class header comment gains a sentence describing the empty state so it stays accurate.

Edge cases are few. If the list's parent were not a `ViewGroup`, the cast would fail. But a `ListView` inflated from a layout always has a `ViewGroup` parent, and `findViewById` already assumes the list exists. `indexOfChild(listView) + 1` is valid because the list is a child of that parent, so the index is at most the child count. Screen rotation recreates the activity and runs `initViews` again on a fresh hierarchy, so no duplicate message view piles up.

A test should pin down three things. First, with no "ACQ" tests stored, opening the screen as a patient shows the message with the patient text and hides the list. Tapping the message then starts `MyTestAcqManagerActivity` with "KEY_TEST" set to the empty string, just as tapping the new-test button does. Second, as a doctor with no tests, the message shows the doctor text and tapping it starts nothing. Third, after a test is stored and the activity resumes, the list becomes visible with its row and the message is gone. That last check also guards the existing questionnaire flow, which reaches this screen again after finishing a test.

@@ -3,17 +3,21 @@
  * ORDER_TYPE_DESC mode. The user can open a listed test or start a new one, both in
  * MyTestAcqManagerActivity. initViews wires the list and buttons once in onCreate. refresh runs in
  * every onResume, so the list is rebuilt each time the screen returns to the foreground, including
- * after the manager activity closes.
+ * after the manager activity closes. When no ACQ test exists, a message takes the place of the
+ * list: for patients it can be tapped to start the first test, for doctors it only informs.
  */
 package com.meldazo.asmagravidanza.activities.m_test_acq;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.meldazo.asmagravidanza.R;
 import com.meldazo.asmagravidanza.activities.system.MyBaseActivity;
@@ -29,7 +33,14 @@
 
 public class MyTestAcqMainActivity extends MyBaseActivity {
 
+    private static final String EMPTY_MESSAGE_PATIENT = "Non hai ancora eseguito test ACQ.\nTocca qui per iniziarne uno.";
+    private static final String EMPTY_MESSAGE_DOCTOR = "Non ci sono test ACQ da visualizzare.";
+
     private ListView listView;
+    /**
+     * Shown by the list view in place of the list whenever the adapter has no items.
+     */
+    private TextView emptyView;
     /**
      * Created on the first refresh and reused by later ones.
      */
@@ -57,6 +68,7 @@
         listView = (ListView) findViewById(R.id.my_list_table_container);
         listView.setDivider(null);
         listView.setDividerHeight(0);
+        emptyView = createEmptyView();
 
         // back button
         ImageView backButton = (ImageView) findViewById(R.id.back_button);
@@ -81,19 +93,15 @@
             @Override
             public void onClick(View v) {
 
-                // open new test activity
-                Intent intent = new Intent(mContext, MyTestAcqManagerActivity.class);
-                // Passes an empty string in place of an entity ID, unlike the list rows, which
-                // pass the tapped test's ID under the same key.
-                intent.putExtra("KEY_TEST","");
-                mContext.startActivity(intent);
+                startNewTest();
 
             }
         });
 
         FrameLayout newTestContainter = (FrameLayout) findViewById(R.id.my_test_acq_main_new_test_container);
         // For doctors the new-test area is hidden with INVISIBLE, so it still takes up its space
-        // in the layout.
+        // in the layout. The empty-list message built above does not offer to start a test
+        // for doctors either.
         if(MyUserData.IS_DOCTOR) newTestContainter.setVisibility(View.INVISIBLE);
 
     }
@@ -114,7 +122,8 @@
         Collections.sort(toShow, new MyTestSorter(MyTestSorter.ORDER_TYPE_DESC));
 
         // The first call builds the adapter. Later calls replace its list and must call
-        // notifyDataSetChanged, since setItems alone does not redraw.
+        // notifyDataSetChanged, since setItems alone does not redraw. Both setAdapter and
+        // notifyDataSetChanged also make the list view switch to or from the empty message.
         if(adapter == null) {
             adapter = new MyTestAcqListAdapter(mContext, toShow);
             listView.setAdapter(adapter);
@@ -125,6 +134,50 @@
 
     }
 
+    /**
+     * Creates the message shown in place of the list when there is no ACQ test, and places it
+     * right after the list in the same parent, with the list's own layout parameters. The list
+     * view switches between the two by itself whenever its adapter is set or changes.
+     */
+    private TextView createEmptyView(){
+
+        TextView message = new TextView(mContext);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+
+        if(MyUserData.IS_DOCTOR) {
+            message.setText(EMPTY_MESSAGE_DOCTOR);
+        } else {
+            message.setText(EMPTY_MESSAGE_PATIENT);
+            // patients can start their first test straight from the message
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startNewTest();
+                }
+            });
+        }
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(message, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(message);
+
+        return message;
+    }
+
+    private void startNewTest(){
+
+        // open new test activity
+        Intent intent = new Intent(mContext, MyTestAcqManagerActivity.class);
+        // Passes an empty string in place of an entity ID, unlike the list rows, which
+        // pass the tapped test's ID under the same key.
+        intent.putExtra("KEY_TEST","");
+        mContext.startActivity(intent);
+
+    }
+
 
 
 
